For a route that is not domestic, all dates share one cached price list, and each save replaces that list whole. Saving prices for February therefore throws away those saved for January, and the suggested cheapest date only considers the latest answer.

Saved prices for such a route should build up. A new answer decides every date between its earliest and latest date, and saved dates outside that period stay, in date order, unless they have already passed. Loaded lists and the cheapest date will then cover more dates. Domestic entries, first saves and clearing a route with an empty array must work as today.

The trouble comes from two decisions that are each reasonable alone. The key for a query that is not domestic is only the two cities, so every date of that route shares one entry, and saveLowestPrices ends in a plain put of the incoming JSONArray under that key. Together they mean the entry only ever holds the last answer, whatever dates earlier answers covered.

Take SHA to BJS as a route that is not domestic, with entries for 2027-01-04 and 2027-01-20 already stored. A second save brings 2027-02-01 and 2027-02-10. Under the present put the list becomes the two February dates, and both January ones are gone. With the new lines the span of the incoming array is 2027-02-01 to 2027-02-10, both January dates sort before it, and as long as they have not passed the stored list holds all four in date order.

The loss matters because FlightHomePresenter takes a departure date straight from getLowestPriceDate. If 2027-01-04 is the cheapest of the four, the user is steered to a February date merely because February was saved last. FlightApiManager both loads and saves through this class, and probably saves more than once for a route as different dates are asked for; how often it asks again while something is cached still has to be checked there.

The obvious alternative is to put the dates into the key for these routes too, as the domestic branch does. I reject it because getLowestPriceDate looks a route up from the two city codes alone. With dated keys that lookup would have no single entry to read, and I would have to scan the map for matching keys. Keeping one entry per route and making the save additive leaves every key as it is.

The next question is what additive means when old and new overlap. Replacing only matching dates is the simplest rule, but it keeps something wrong. Suppose 2027-01-04, 2027-01-05 and 2027-01-06 are cached and the new answer has only 2027-01-04 and 2027-01-06. The fifth has most likely lost its fares, yet date-by-date replacement would go on offering it. So I treat the new array as the authority for everything from its earliest to its latest date, both included. In this example the result is the fourth and the sixth, exactly what the put gives now.

That rule also settles the order cheaply. Cached entries before the span go first, then the incoming array in its own order, then cached entries after the span. If each array arrives in date order, the merged one is in date order too, with no sort needed. Readers that walk the list as a calendar probably rely on that order, so I do not want to append the old dates at the end.

Keeping old entries brings one new risk: a date can pass while it sits in the cache. Today a fresh save wipes it out; a naive merge would carry it along, and a departure date in the past could be suggested. I therefore drop cached entries dated before today when merging, and keep one dated today. I apply this only to what is carried over, not to the incoming array, so the first save for a route behaves as before whatever dates it holds. Filtering in getLowestPriceDate instead would change its answer even for lists that were never merged.

The dates are read from the flightDate member, which is the name used in the arrays callers hand in. I compare them as strings, which is right for year-month-day text and still right if a time follows the day. I infer that format rather than know it from a parser. If the text sorted below today's date, the old entries would simply be dropped and we would be back at replacement, which is a tolerable failure.

Some arrays give no span at all. An empty one is the way to clear a route now, since loading treats an empty array like a missing one, so it has to keep replacing the entry. An array whose elements carry no usable flightDate falls into the same case and is stored unchanged. An explicit JSON null needs care, because optString may turn it into the word null, which would sort after every date and stretch the span; isNull covers both that and an absent member. A cached element with no date is not carried over, since there is no telling whether the new answer covers it.

Domestic queries stay out of this. Their key already holds both dates and the segment number, so each entry is the answer to one question and replacing it is correct. The merge is guarded by getIsDomestic() != 1, the exact complement of the test that buildCacheKey documents for its dated branch. The merged list is a new JSONArray, so neither the caller's array nor the one in the map is altered, and the map keeps the same value type.

The two private helpers should be replaceable by patches like the other methods, because the class comment promises that of each method. Numbers 1 to 4 under class id 3590 are taken here, so I continue with 5 and 6. The comments on loading, saving, the key and the cheapest date each need a word as well, since a list for such a route may now come from several saves, and prices outside the newest span are as old as the save that brought them.

Tests should use dates computed from the current day where passing matters. They should pin down that two separate periods survive in date order whichever is saved first, that a date missing inside the new span disappears, that yesterday's cached entry is dropped while today's stays, that an empty array clears the route, and that a domestic query saved twice keeps only the second array. A save of the string "[]" must still leave the cache alone. Because entries now accumulate, a test that saves the same route twice should clear it first.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-route lowest-price lists in the map ZTConstant.FLIGHT_LOCAL_LOWEST_PRICE,
  * keyed by the string buildCacheKey makes from a FlightLowestPriceQuery. saveLowestPrices stores
- * raw JSONArray values, and loadLowestPrices parses them back into LowestPriceInfo beans.
+ * raw JSONArray values, merging by flight date where all dates of a route share one key, and
+ * loadLowestPrices parses them back into LowestPriceInfo beans.
  * getLowestPriceDate loads one route and picks the first date after sorting. Each method can be
  * replaced by a patch registered under class id 3590.
  */
@@ -15,17 +16,24 @@
 import com.zt.flight.comparator.LowestPriceComparator;
 import com.zt.flight.model.FlightLowestPriceQuery;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class LowestPriceCache {
 
+    private static final String FLIGHT_DATE = "flightDate";
+
     /**
      * Returns an empty list for a null query, an absent map, or a missing or empty array;
-     * otherwise it parses the array's JSON text with JsonTools.
+     * otherwise it parses the array's JSON text with JsonTools. For a route that is not domestic
+     * the list may hold dates from several saves.
      */
     public static final List<LowestPriceInfo> loadLowestPrices(FlightLowestPriceQuery query) {
         if (PatchDispatcher.getPatch(3590, 1) != null) {
@@ -55,6 +63,8 @@
      * Ignores anything that is not a JSONArray, including null, so stored values are always
      * arrays. The key is built before that check, so query must be non-null even when json is
      * rejected.
+     * A domestic entry is replaced. Any other entry is shared by all dates of the route, so the
+     * new array is merged into it; an empty array still clears it.
      */
     public static final void saveLowestPrices(FlightLowestPriceQuery query, Object json) {
         if (PatchDispatcher.getPatch(3590, 2) != null) {
@@ -69,13 +79,81 @@
             return;
         }
 
-        ZTConstant.FLIGHT_LOCAL_LOWEST_PRICE.put(cacheKey, (JSONArray) json);
+        JSONArray prices = (JSONArray) json;
+        if (query.getIsDomestic() != 1) {
+            prices = mergeByFlightDate(ZTConstant.FLIGHT_LOCAL_LOWEST_PRICE.get(cacheKey), prices);
+        }
+        ZTConstant.FLIGHT_LOCAL_LOWEST_PRICE.put(cacheKey, prices);
+    }
+
+    /**
+     * The fresh array decides every date from its earliest to its latest one. Cached entries
+     * outside that span are kept around it, in date order, unless their date has passed. Without
+     * any date in the fresh array there is no span, and the fresh array is returned as it is.
+     */
+    private static JSONArray mergeByFlightDate(JSONArray cached, JSONArray fresh) {
+        if (PatchDispatcher.getPatch(3590, 5) != null) {
+            return (JSONArray) PatchDispatcher.getPatch(3590, 5).dispatch(5,
+                    new Object[]{cached, fresh}, (Object) null);
+        }
+
+        String firstDate = null;
+        String lastDate = null;
+        for (int i = 0; i < fresh.length(); i++) {
+            String date = getFlightDate(fresh, i);
+            if (date == null) {
+                continue;
+            }
+            if (firstDate == null || date.compareTo(firstDate) < 0) {
+                firstDate = date;
+            }
+            if (lastDate == null || date.compareTo(lastDate) > 0) {
+                lastDate = date;
+            }
+        }
+        if (cached == null || firstDate == null) {
+            return fresh;
+        }
+
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        JSONArray merged = new JSONArray();
+        JSONArray later = new JSONArray();
+        for (int i = 0; i < cached.length(); i++) {
+            String date = getFlightDate(cached, i);
+            if (date == null || date.compareTo(today) < 0) {
+                continue;
+            }
+            if (date.compareTo(firstDate) < 0) {
+                merged.put(cached.opt(i));
+            } else if (date.compareTo(lastDate) > 0) {
+                later.put(cached.opt(i));
+            }
+        }
+        for (int i = 0; i < fresh.length(); i++) {
+            merged.put(fresh.opt(i));
+        }
+        for (int i = 0; i < later.length(); i++) {
+            merged.put(later.opt(i));
+        }
+        return merged;
+    }
+
+    /**
+     * Returns null when the element is not an object or carries no flight date.
+     */
+    private static String getFlightDate(JSONArray prices, int index) {
+        if (PatchDispatcher.getPatch(3590, 6) != null) {
+            return (String) PatchDispatcher.getPatch(3590, 6).dispatch(6,
+                    new Object[]{prices, index}, (Object) null);
+        }
+        JSONObject price = prices.optJSONObject(index);
+        return price == null || price.isNull(FLIGHT_DATE) ? null : price.optString(FLIGHT_DATE);
     }
 
     /**
      * Domestic queries (getIsDomestic() == 1) key on both cities, both dates and the segment
      * number, e.g. SHA-PEK-<depart>-<arrive>-<segment>. All others key on the cities alone, e.g.
-     * SHA-PEK, so every date of such a route shares one entry.
+     * SHA-PEK, so every date of such a route shares one entry, which saveLowestPrices builds up.
      */
     public static final String buildCacheKey(FlightLowestPriceQuery query) {
         if (PatchDispatcher.getPatch(3590, 3) != null) {
@@ -96,7 +174,8 @@
     /**
      * Builds a query from only the two city codes, so which key branch it hits depends on what
      * that constructor sets. Returns the yyyy-MM-dd date of the first entry after sorting with
-     * LowestPriceComparator, or an empty string when nothing is cached.
+     * LowestPriceComparator, or an empty string when nothing is cached. Where the entry has been
+     * merged, dates from all the saves it holds are compared.
      */
     public static final String getLowestPriceDate(String departCityCode, String arrivalCityCode) {
         if (PatchDispatcher.getPatch(3590, 4) != null) {
